Breaking the Oscereon Light block always gives exactly two Gadrim gems, whatever tool is used. The block's drop handler receives the Fortune level of the tool but ignores it. A Fortune pickaxe therefore gives no benefit on a block whose whole purpose is to drop gems, and players who enchant for it get nothing for the effort. Without Fortune the block should still drop two gems. With Fortune it should drop more, scaling with the enchantment level. The count must stay within a single normal stack so that absurdly high levels cannot misbehave.

The block's `getDrops` override takes a `fortune` argument and never reads it. It always adds `new ItemStack(ItemGadrimGem.item, 2)`. The signature shows the platform supplies the level on every harvest. As far as I know the normal break path passes the enchantment level of the held tool. The file header even describes the result as "a fixed stack of gems", so the neglect is built into the block's one distinctive behaviour. For a gem-yielding block that is a bug: the enchantment players use on exactly this kind of block does nothing.

I want the two-gem result to stay exactly as it is for an ordinary break. Anyone who farms the block without Fortune, and any expectation built on that, should see no change. So the base count becomes a named constant, `BASE_GEM_DROPS = 2`, and Fortune adds a random bonus on top of it. I use the additive style: each level widens the range by one gem, so level N yields between 2 and 2 + N. The alternative is the multiplicative scheme some ores use. That would mean Fortune III can quadruple a stack that already starts at two, which feels too generous for a block crafted to drop gems.

I put the computation in its own static method on `BlockCustom`, taking the fortune level and a `Random`. `getDrops` passes `ThreadLocalRandom.current()`. Going that way avoids relying on a random field of the world or the block that this file does not already touch. It is also safe across threads, and a test can supply a seeded or stubbed `Random` to pin exact counts. The method and the constants are package-private, so a test in the same package can reach them without widening the public surface. The `block` field and everything callers read from this class stay as they are.

Edge cases drive the rest of the logic. A level of zero or below returns the base count straight away and never touches the random source, so a plain break is deterministic. Very large levels, which only commands can produce, are the other danger. Handing `fortune + 1` straight to `nextInt` would overflow to a negative bound at `Integer.MAX_VALUE` and throw. Huge levels could also produce stacks far beyond a normal stack size. So the bonus range is clamped to `MAX_GEM_DROPS - BASE_GEM_DROPS` before the call, and the final count is capped at `MAX_GEM_DROPS = 64`. At most 62 extra gems can be added, the bound passed to `nextInt` is at most 63, and the result never exceeds 64.

For example, a break with fortune 0 gives a stack of 2 under the present lines and 2 under the new ones, with no random draw. A break with fortune 3 gives 2 today. Afterwards it gives `2 + random.nextInt(4)`, anywhere from 2 to 5; a draw of 3 yields a stack of 5. A break with a command-granted level of 1000 gives 2 today. Afterwards the bonus range is clamped to 62, so `nextInt(63)` is used and the stack lands between 2 and 64.

Only one other thing in the file needs attention: the header comment promising "a fixed stack of gems". It becomes false, so I reword it to say the base stack grows with the Fortune level of the tool. The comment inside the constructor about the creative tab is untouched and stays accurate. `java.util.Random` and `java.util.concurrent.ThreadLocalRandom` are new imports, both from the standard library. Silk touch is untouched: this override only governs the normal drop path, so whatever the block does under silk touch today continues.

A test should pin the boundaries of the count method. Fortune 0 and a negative level must both return exactly 2. For level 3, a `Random` that always returns the top of its range should give 5, and one that returns 0 should give 2. For a very large level, including `Integer.MAX_VALUE`, the method must not throw and must never exceed 64. The existing test that reads `BlockOscereonLight.block` needs no change. It still gets the injected block reference as before.

I considered clamping against the gem item's own maximum stack size instead of a literal 64. That would mean reaching for an item API this file does not call today. The gem item almost certainly uses the standard stack size anyway. A named constant keeps the limit visible and testable without new dependencies.

@@ -1,10 +1,14 @@
 /*
  * Registers one block, its item form and its inventory model, and defines the block so that
- * breaking it yields a fixed stack of gems. initElements queues suppliers for the block and for an
+ * breaking it yields a stack of gems: two for a plain break, more when the tool carries Fortune.
+ * initElements queues suppliers for the block and for an
  * ItemBlock wrapping it. On the client only, registerModels binds the item to its inventory model.
  * The static block field ties these steps together once Forge fills it with the registered block.
  */
 package net.mcreator.osidiumcraft.block;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.osidiumcraft.ElementsOsidiumcraft;
 import net.mcreator.osidiumcraft.creativetab.TabMoreItemsAndBlocks;
@@ -53,6 +57,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("osidiumcraft:oscereonlight", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Gems dropped by a break without Fortune. */
+		static final int BASE_GEM_DROPS = 2;
+		/** Upper bound on the gems a single break can drop, whatever the Fortune level. */
+		static final int MAX_GEM_DROPS = 64;
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			func_149663_c("oscereonlight");
@@ -67,7 +76,21 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemGadrimGem.item, 2));
+			drops.add(new ItemStack(ItemGadrimGem.item, gemCount(fortune, ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Number of gems one break yields. A Fortune level of zero or below always gives
+		 * BASE_GEM_DROPS. Each level above that widens the range by one extra gem, so Fortune III
+		 * gives between BASE_GEM_DROPS and BASE_GEM_DROPS + 3. The bonus range is clamped so the
+		 * result never exceeds MAX_GEM_DROPS, even for levels only commands can grant.
+		 */
+		static int gemCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_GEM_DROPS;
+			}
+			int bonusRange = Math.min(fortune, MAX_GEM_DROPS - BASE_GEM_DROPS);
+			return Math.min(MAX_GEM_DROPS, BASE_GEM_DROPS + random.nextInt(bonusRange + 1));
 		}
 	}
 }
